When the check field is in use, a state change that should empty the code does so 150 ms later, whatever happens in between. If the state changes again within that time, for example to code input, the late clear still fires and wipes a code that was entered or filled in for the new state. A clear that belongs to one state must not touch the code of a later one. The old code must still disappear, at the latest when the state next changes. An equal repeated state should not alter the timing, and the field without the check view should behave as it does today.

The problem is in how onCodeStateChanged empties the check field. When initialStateChanged is true and useCheckField is set, it calls postDelayed on checkEditText with a lambda that runs setCode("") after 150 ms. Nothing keeps a reference to that lambda, so once it is posted, no later call can cancel it or bring it forward. It fires even if the controller has moved to another state in the meantime.

Take lastState as SmsCodeState with "1234" in the check field. MobileIdState arrives at time 0, so initialStateChanged is true and the clear is due at 150 ms. CodeInputState arrives at 50 ms. It differs from the last state but is one of the kinds that keep the code, so initialStateChanged is false and nothing is done about the waiting clear. If "5678" is filled in at 70 ms, the lambda empties the field at 150 ms and the user loses a valid code. The branch without the check field has no such gap, because it calls setCode("") immediately.

The obvious remedy is to cancel the waiting clear when a new state arrives, but that alone is wrong. In the same example, cancelling at 50 ms would leave "1234" in the field under CodeInputState, and nothing else would remove it. The clear is still owed; it only has to happen before the new state's code can arrive. So I take the waiting clear out of the queue and run it at once. In the example the field is emptied at 50 ms, "5678" goes in at 70 ms, and nothing fires at 150 ms.

I also considered dropping the delay and clearing immediately in both branches. That would be less code, but the 150 ms is clearly deliberate and probably lets the check field finish something visual before it is emptied. I keep it for the ordinary case, where no second change follows within that time. Checking the current state inside the lambda is no better, because skipping the clear would leave the old code behind, just as cancelling does.

The early clear belongs inside the existing condition that lastState is not null and differs from codeState. An equal state delivered twice is not a change, so a second MobileIdState at 50 ms leaves the clear due at 150 ms, as now. A real change to another state that also clears the code runs the waiting clear first and then posts its own. That way at most one clear is ever waiting, and a single nullable pendingClear field is enough to track it.

The Runnable sets pendingClear to null before it calls setCode(""). This covers both ways it can run, from the queue or directly from runPendingClear. If DelayState arrives at 200 ms, the clear has already run, pendingClear is null and runPendingClear returns without touching the field. Once a clear has been brought forward, removeCallbacks ensures that the queued copy does not run a second time.

The visible difference for callers is that, with the check field, setCode("") can now run inside onCodeStateChanged when a clear is waiting. The other branch already does this, so I expect it to be safe, though any listener on the check field still has to be checked. A code that is set before the state change is reported, while a clear is waiting, is still lost. Today it is lost at the end of the 150 ms, so that order is no worse than before.

A test should use a check field whose queue can be advanced by hand. It should pin down that going from SmsCodeState to MobileIdState to CodeInputState within 150 ms empties the field during the last call, and that a code set afterwards survives past the 150 ms mark. It should also check that a repeated equal state leaves the clear at its original time, and that a lone change to MobileIdState still clears only after 150 ms.

@@ -22,6 +22,12 @@
      * code; later calls compare against it with equals.
      */
     private var lastState: ParcelableItem? = null
+
+    /**
+     * The clear that waits in the check field's queue, or null when none is waiting. At most one
+     * waits at a time, because every real state change runs the previous one first.
+     */
+    private var pendingClear: Runnable? = null
 
     constructor(codeInput: CodeInputController) : this() {
         this.codeInput = codeInput
@@ -87,6 +93,9 @@
         // is cleared. Moving from SmsCodeState to CodeInputState, or getting an equal state again,
         // leaves it alone.
         if (lastState != null && lastState != codeState) {
+            // A clear still waiting belongs to the previous state. It must not fire later and
+            // wipe a code that is entered for the new one.
+            runPendingClear(codeInput)
             initialStateChanged = codeState !is CodeState.DelayState
                     && codeState !is CodeState.SmsCodeState
                     && codeState !is CodeState.CodeInputState
@@ -96,12 +105,9 @@
 
         if (initialStateChanged) {
             if (codeInput.useCheckField) {
-                // With the check field, clearing is posted to that view's queue to run 150 ms
-                // later, while hideKeyboard below runs at once; without it, both happen
-                // immediately.
-                codeInput.checkEditText.postDelayed({
-                    codeInput.setCode("")
-                }, 150L)
+                // With the check field, the clear waits in that view's queue, while hideKeyboard
+                // below runs at once; without it, both happen immediately.
+                postClear(codeInput)
             } else {
                 codeInput.setCode("")
             }
@@ -111,4 +117,27 @@
         // Saved only after the comparison above, so the next call compares against this state.
         this.lastState = codeState
     }
+
+    /**
+     * Posts a clear to the check field's queue to run 150 ms later. It stays in pendingClear
+     * until it runs.
+     */
+    private fun postClear(codeInput: CodeInputController) {
+        val clear = Runnable {
+            pendingClear = null
+            codeInput.setCode("")
+        }
+        pendingClear = clear
+        codeInput.checkEditText.postDelayed(clear, 150L)
+    }
+
+    /**
+     * Takes the waiting clear, if any, out of the queue and runs it at once. Only cancelling it
+     * would leave the old code in the field.
+     */
+    private fun runPendingClear(codeInput: CodeInputController) {
+        val clear = pendingClear ?: return
+        codeInput.checkEditText.removeCallbacks(clear)
+        clear.run()
+    }
 }
